The accept-terms screen requests the terms text only once, when its view model is created. If that request fails, the user is left with empty terms and no way to ask for them again. The screen should be able to repeat the request and to tell whether one is still running, so that it can offer a sensible retry. Repeated taps must not start parallel requests.

The terms request is issued inline in the `init` block. `terms` starts as `TermsResponse.EMPTY`, the response goes to `TermsStateHandler` with action 0, and a failure goes to `errorHandler::handle`. After a failure `terms` still holds `TermsResponse.EMPTY`, and nothing in that block issues the request again. `AcceptTermsActivity` obtains the view model through `viewModels()`, so a rotation keeps the same instance and doesn't help either. The user has to leave the screen to get another attempt.

I move the request into a public `loadTerms()` that `init` calls at the same point, so the first load behaves as before. `apiScheduler` is only a constructor parameter today, so it has to become a private property for a member function to use it. Its name, type and position stay, so construction isn't affected. An automatic `retry` operator on the stream would be shorter, but it would repeat the call without the user asking, and it would delay or hide the failure that `errorHandler` receives today. A manual retry keeps every failure reported.

The screen also needs to know when a retry makes sense, so I add `termsLoading` next to `terms`. It becomes true before the request starts and false through `doFinally`, which covers success, failure and disposal. The same flag is the guard: `loadTerms()` returns at once while it is true. I set true with `value`, because `init` already assigns `LiveData` that way and so already needs the main thread, and I set false with `postValue`, because the request runs on `apiScheduler`. The property must be declared above `init`, otherwise it would still be null when `loadTerms()` first runs.

Take a request that fails with an `IOException`. Under the present lines `terms` stays `TermsResponse.EMPTY` and there is no member to call for a second attempt. Under the new lines `termsLoading` goes from true to false, the error handler still gets the exception, and a call to `loadTerms()` sets the flag to true and subscribes again; a successful response then reaches the action 0 handler as usual. If the user taps twice during that second request, the second call sees true and returns, so `terms()` is called twice in total and not three times.

`doFinally` runs after the downstream callback, so a `loadTerms()` call made directly inside the error handler would be ignored; a tap after the flag has dropped is the intended use. Calling it after a successful load fetches the terms afresh, and the old text stays in place meanwhile. Each attempt adds one disposable to `disposables`, which `onCleared` empties, and that is cheap for a handful of retries. The activity still has to observe the flag and wire up a control. A test should use a `TestScheduler` and pin down that creation makes one request, that a call during a running request makes none, and that a call after a failure makes exactly one more.

@@ -26,7 +26,7 @@
 
 class AcceptTermsViewModel(
     val sharedPrefsStorage: AppPreferences,
-    apiScheduler: Scheduler,
+    private val apiScheduler: Scheduler,
     webViewUtils: ApiHolder,
     val coyoApiInterface: CoyoApiInterface,
     val errorHandler: ErrorViewModel,
@@ -39,21 +39,15 @@
     val navigation = MutableLiveData<ArticleTimelineDataSerializer>()
     val terms: MutableLiveData<TermsResponse?> = MutableLiveData()
 
+    /** True while a terms request is running, false once it has succeeded or failed. */
+    val termsLoading = MutableLiveData<Boolean>()
+
     init {
         // Initial values are set before any subscription, so observers see the accept screen and
         // empty terms until a response arrives.
         navigation.value = ArticleTimelineDataSerializer.ACCEPT_TERMS
         terms.value = TermsResponse.EMPTY
-        // The request runs on apiScheduler; action 0 posts the body into terms, and failures go to
-        // the error handler.
-        disposables.add(
-            coyoApiInterface.terms()
-                .subscribeOn(apiScheduler)
-                .subscribe(
-                    TermsStateHandler(this, 0)::invoke,
-                    errorHandler::handle
-                )
-        )
+        loadTerms()
         val termsRequiredMapper = TermsStateHandler(this, 1)
         // A true system-wide flag switches to the user's has_to_agree_terms flag, a false one
         // becomes false; action 2 then navigates home on false.
@@ -61,6 +55,26 @@
             sharedPrefsStorage.preferences.getBoolean("system_wide_terms_required", false)
                 .asObservable().flatMap { termsRequiredMapper(it) as Observable<Boolean> }.subscribe(
                     TermsStateHandler(this, 2)::invoke,
+                    errorHandler::handle
+                )
+        )
+    }
+
+    /**
+     * Requests the terms text. This happens once on creation; the screen can call it again from the
+     * main thread, for example after a failure. A call while a request is running does nothing.
+     */
+    fun loadTerms() {
+        if (termsLoading.value == true) return
+        termsLoading.value = true
+        // The request runs on apiScheduler; action 0 posts the body into terms, and failures go to
+        // the error handler.
+        disposables.add(
+            coyoApiInterface.terms()
+                .subscribeOn(apiScheduler)
+                .doFinally { termsLoading.postValue(false) }
+                .subscribe(
+                    TermsStateHandler(this, 0)::invoke,
                     errorHandler::handle
                 )
         )
